When a redundancy set's InstanceID yields no pool name, the spare-disk membership check fails with an exception and logs an error for every reserved extent compared with it, burying real faults. If both pool names come out empty, the pair is even reported as related. A set without a pool name should quietly have no spare members, while genuine failures are still logged and named pools match as before.

The last step of isInstanceAssociated calls equalsIgnoreCase on propAntecedentPoolName, the pool name taken from the set. The comment above that call already admits the trouble: if the name is null, the call throws, the catch logs an error, and the pair counts as unrelated. The answer is right, but it is reached through a NullPointerException. A set that names no pool is a fact about the set, not a failure of the provider, so it should not go to the log at error level with "isInstanceAssociated exception". The check takes one set and one extent at a time, so the same set probably produces the same entry again for each spare extent it is paired with.

The comparison also has a quieter flaw in the other direction. Two empty strings are equal, so if both names come out empty, rc becomes true and the extent is published as a spare of that set, although neither side names a pool. Whether the two parsers ever return an empty string rather than null still has to be checked, but the comparison should not depend on that. Having no name in common is no evidence of a shared pool.

I want the rule in one small private method that takes the two parsed names and says whether they are the same pool. It answers false when the set's name is null or empty and otherwise compares ignoring case, as now. Swapping the operands would only move the exception to a null extent name, and Objects.equals would both lose the case-insensitive match and treat two nulls as equal. Narrowing the catch would not help either, since the null would still have to be handled somewhere. Testing the set's name alone is enough: equalsIgnoreCase returns false for a null argument, and a non-empty name never equals an empty one.

With a null set name and an extent pool of "tank", the present line throws, an error is logged and the result is false; afterwards the result is false with nothing logged. With "" on both sides the present result is true and the new one is false. With "Tank" and "tank" both give true, and with "tank" and a null extent name both give false.

I keep the comparison after both names have been parsed, so an extent whose ElementName cannot be read still ends in the catch and is still logged, even when the set has no pool. The catch itself stays for such faults. The comment about the throw becomes untrue and has to be replaced, and the header should state the rule for sets without a pool name. A test should pin down the four pairs above, check that a null set name logs no error, and check that an unreadable property still does.

@@ -2,7 +2,9 @@
  * Publishes a membership association with the redundancy set as Collection and the disk extent as
  * Member. The spare test matches IsSpareProvider's, but with the roles swapped. The extent's Usage
  * must equal the ReservedForSparing ordinal, and the pool name parsed from the set's InstanceID
- * must equal, ignoring case, the pool name parsed from the extent's ElementName.
+ * must equal, ignoring case, the pool name parsed from the extent's ElementName. A set whose
+ * InstanceID yields no pool name, or an empty one, has no spare members. That is a normal result
+ * and is not logged as an error.
  */
 package com.selsario.smi.providers.diskdrive;
 
@@ -64,9 +66,9 @@
 			propDependentElementName = (String)instDependent.getProperty( "ElementName" ).getValue();
 			String  propDependentPoolName = DiskExtentProvider.parseElementsPoolName( propDependentElementName );
 			
-			// If the parsed set pool name is null, this throws. The catch then logs the error and
-			// the pair counts as unrelated.
-			rc = propAntecedentPoolName.equalsIgnoreCase(propDependentPoolName);
+			// A set without a pool name is simply unrelated. The catch is left for real faults,
+			// such as a property that cannot be read.
+			rc = isSamePool(propAntecedentPoolName, propDependentPoolName);
 		}
 		catch (Throwable th)
 		{
@@ -75,4 +77,19 @@
 
 		return rc;
 	}
+
+
+	/**
+	 * Tells whether a redundancy set and a disk extent belong to the same pool, going by the pool
+	 * names parsed from them. Case is ignored. A missing or empty name never matches anything,
+	 * not even another missing or empty name.
+	 */
+	private static boolean isSamePool(String setPoolName, String extentPoolName)
+	{
+		if ( setPoolName == null || setPoolName.length() == 0 )
+			return false;
+
+		// The set's name is not empty here, so a null or empty extent name compares as different.
+		return setPoolName.equalsIgnoreCase(extentPoolName);
+	}
 }
